The profile bean accepts bank details and the disability value but gives no way to read them back. Four setters, for account number, IFSC code, bank name and disability, store values in fields that no method ever returns. Whatever the profile screen copies in from bank_information and basic_information is lost, so the bank section and the disability entry can never be shown. Each of these four values should be readable exactly as it was stored, in the same way as every other profile field. That includes a never-set value coming back as Java null and the text "null" coming back unchanged.

The class is a plain holder for the profile screen. Every field is a String, or in one case a boolean. The file's own header says each field is written through a setter and read back through a getter. That holds for name, email, mobile, dob, designation, emp_code, joining_date, location, marital_status, payment_mode, aadhar_no and profileImgUrl. It does not hold for bank_acc_no, bank_ifsc_code, bank_name and disability. Each of these has a public setter that assigns the private field, and nothing else in the class touches the field again. The data goes in and cannot come out.

I know the profile fragment fills these fields. It calls setBank_name with bankInfo's "name", setBank_acc_no with "account_number", setBank_ifsc_code with "ifsc_code", and setDisability with basicInformation's "disability". It does that work for every profile load, but since the fields are private and have no accessor, the work achieves nothing. Any attempt to put the bank name or account number into a TextView fails to compile. So the bank_information part of the screen, which the class Javadoc says this bean holds, cannot be displayed at all. That is a real defect in the bean's one job, not a matter of style.

Take a concrete case. Today, after setBank_acc_no("001234567890"), no method of the object returns that string. The only way to reach it would be reflection, and the fragment does not do that. Once getters exist, getBank_acc_no() returns "001234567890" with its leading zeros intact. That matches the existing comment that account numbers are kept as Strings for exactly that reason.

The fix is to add the four missing getters, following the pattern the other fields already use. They are getBank_acc_no, getBank_ifsc_code, getBank_name and getDisability. Each returns its field unchanged. The names keep the snake-case convention the file already uses for getEmp_code and getAadhar_no. Bean-style tools and anyone reading the class then find the getter where they expect it, and the naming stays consistent with setBank_acc_no and the other setters. I place each getter directly above its setter, since the rest of the file pairs get and set that way.

I also considered making the bank fields protected or public, or returning them in a single aggregate such as a small bank object. Both would break the file's pattern of private fields with one accessor pair each. The aggregate would also invent a new shape that nothing in the program asks for. Adding getters fixes the gap without changing anything a caller relies on today.

I am deliberately not changing how values are stored. The class documentation is explicit that values are kept as received, including the text "null". The fragment already protects itself against that text with checks like getDesignation() != null && !getDesignation().equals("null"), and it passes getDob() and others straight into setText. If the new getters converted "null" to Java null, or trimmed or formatted anything, they would behave differently from every neighbouring getter. A caller writing the same guard for the bank name would then get inconsistent results. So getDisability() after setDisability("null") returns the four-character string "null". A field whose setter was never called returns Java null, the same distinction the header comment draws for the other fields.

Disability deserves a note of its own. The name reads like a yes/no value, and someone might be tempted to expose it as a boolean. The response carries it as a string, the setter takes a String, and the field is a String. Parsing it here would be the kind of interpretation the file explicitly avoids. I keep it as text and say so in a short field comment, so the next reader does not "fix" it into a flag.

The IFSC code and bank name get the same treatment. getBank_ifsc_code returns whatever code was passed, with no case folding or length check. getBank_name returns the bank's name as received. Nothing here validates either one, which matches how emp_code and aadhar_no are handled.

Apart from the four new methods, the documentation needs small touches so that it stays true. The class Javadoc already claims to cover bank_information. I extend it to say that every field, the bank fields and disability included, can be read back, and that a getter returns exactly what its setter received or null if it was never called. The fields bank_name and disability currently have no comment, while the neighbouring identity and account numbers do. I give each a one-line comment that points to its getter, so the pairing is obvious from the field list. The header comment at the top of the file, which promises setter-and-getter pairs, becomes accurate again and needs no rewording.

Nothing that existing callers do changes. Every setter keeps its signature and body. Every existing getter is untouched. isProfileImg and setProfileImg keep their odd pairing, and the comment explaining the dropped "is" prefix still stands. The calls the fragment makes today compile and behave exactly as before. The only difference a caller can notice is that four new public methods exist. Because they only read fields, they cannot disturb any existing flow.

A test should pin down several things. First, for each of the four properties, a value passed to the setter comes back identical from the getter. Use an account number with leading zeros such as "001234567890" and a mixed-case IFSC string to show nothing is normalised. Second, a freshly constructed bean returns null from all four getters. Third, after setting each to the text "null", each getter returns the string "null" and not Java null, keeping the documented distinction. Finally, a quick check that setting one bank field does not affect the others guards against a copy-paste slip in the new getters, such as getBank_name returning bank_acc_no.

@@ -9,6 +9,10 @@
 /**
  * The profile screen's copy of basic_information, employment_information and bank_information,
  * filled by hand from the response. Values are kept as received, including the text "null".
+ * <p>
+ * Every field, the bank_information fields and disability included, can be read back through its
+ * getter, so the screen can show whatever it stored. A getter returns exactly what its setter
+ * received, or null if that setter was never called.
  */
 public class UserProfileInformation {
     /**
@@ -40,7 +44,13 @@
     private String aadhar_no;
     private String bank_acc_no;
     private String bank_ifsc_code;
+    /**
+     * The bank's name as received; read back through getBank_name.
+     */
     private String bank_name;
+    /**
+     * Kept as the text received, not turned into a flag; read back through getDisability.
+     */
     private String disability;
     /**
      * The image address is text; nothing here checks that it is a valid URL.
@@ -140,18 +150,49 @@
         this.aadhar_no = aadhar_no;
     }
 
+    /**
+     * Returns the bank account number exactly as passed to setBank_acc_no, leading zeros
+     * included, or null if it was never set. The text "null" is returned as is.
+     */
+    public String getBank_acc_no() {
+        return bank_acc_no;
+    }
+
     public void setBank_acc_no(String bank_acc_no) {
         this.bank_acc_no = bank_acc_no;
     }
 
+    /**
+     * Returns the IFSC code exactly as passed to setBank_ifsc_code, with no case or length check,
+     * or null if it was never set.
+     */
+    public String getBank_ifsc_code() {
+        return bank_ifsc_code;
+    }
+
     public void setBank_ifsc_code(String bank_ifsc_code) {
         this.bank_ifsc_code = bank_ifsc_code;
     }
 
+    /**
+     * Returns the bank name exactly as passed to setBank_name, or null if it was never set.
+     */
+    public String getBank_name() {
+        return bank_name;
+    }
+
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
     }
 
+    /**
+     * Returns the disability text exactly as passed to setDisability, or null if it was never set.
+     * The text "null" is returned as is.
+     */
+    public String getDisability() {
+        return disability;
+    }
+
     public void setDisability(String disability) {
         this.disability = disability;
     }
